In the inventory task list, each of the three status branches spells out the same two view updates in full, and only the text colour and icon differ. Adjusting how a status is shown means repeating the change three times, with a risk of missing one. The status-to-appearance mapping should read at a glance, with the update steps written once. Rows must look exactly as they do now.

The `when` on `item.status` in `convert` has three branches, and each does the same work: it finds `R.id.tv_status` as a `TextView`, sets its text colour through `ContextCompat.getColor`, then finds `R.id.iv_asset` as an `ImageView` and sets its image resource. The only facts that vary are one colour resource and one mipmap per status. Those facts sit at the far end of long, nearly identical lines, so checking which colour goes with which icon takes more reading than it should, and a changed view id or a different way of tinting has to be repeated three times.

I want to split the two concerns. The `when` keeps the decision, one line per status, naming just the colour and the icon. A private function, `applyStatusStyle`, takes the holder and those two resource ids and performs the view updates. The existing comment explaining 0, 1 and 2 stays directly above the `when`, where it now works almost as a heading for a small table.

The obvious alternative is to have the `when` produce a pair of resource ids and apply them after it. That forces an answer for every status that is not 0, 1 or 2: either a default appearance or a null to check for. Today such a status matches no branch and neither view is touched here. Calling the function from inside the branches keeps that without extra code. Moving the choice into the layout through binding expressions would be another route, but it spreads a simple refactor into other files for no gain in this one.

Two inputs show the equivalence. With status 0, the present code sets the text to `R.color.color_007AFF` and the icon to `R.mipmap.icn_pd_weikaishi`; the new branch passes exactly those two ids, and the function applies them to the same two views, text first and icon second. With status 5, no branch matches before or after, so the row keeps whatever colour and icon it already has. On a recycled row that could be the look of an earlier task, which is arguably worth a separate decision, but choosing a fallback appearance would alter results and does not belong in this refactor.

The function can be private because only `convert` needs it, so the adapter's public surface is the same, and `InventoryHomeFragment` can go on constructing it with `InventoryHomeAdapter(this)`. Both resource parameters are plain `Int`, so swapping them would still compile; naming them `colorRes` and `iconRes` and keeping the colour first in every call is the guard against that. A test worth having binds one item for each of 0, 1 and 2 and checks the colour and icon together, then binds an unknown status and checks that this code leaves both views alone.

@@ -50,18 +50,9 @@
     ) {
         // 0: 未开始 ，1: 已完成 ，2: 盘点中
         when (item.status) {
-            0 -> {
-                holder.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.color_007AFF))
-                holder.getView<ImageView>(R.id.iv_asset).setImageResource(R.mipmap.icn_pd_weikaishi)
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.getView<ImageView>(R.id.iv_asset).setImageResource(R.mipmap.icn_pd_wancheng)
-            }
-            2 ->{
-                holder.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.color_25A468))
-                holder.getView<ImageView>(R.id.iv_asset).setImageResource(R.mipmap.icn_pd_pandianzhong)
-            }
+            0 -> applyStatusStyle(holder, R.color.color_007AFF, R.mipmap.icn_pd_weikaishi)
+            1 -> applyStatusStyle(holder, R.color.gray, R.mipmap.icn_pd_wancheng)
+            2 -> applyStatusStyle(holder, R.color.color_25A468, R.mipmap.icn_pd_pandianzhong)
         }
 
         holder.dataBinding?.apply {
@@ -73,4 +64,15 @@
 
     }
 
+    // Colours the status text and sets the task icon of one row. colorRes is a colour resource id
+    // and iconRes an image resource id.
+    private fun applyStatusStyle(
+        holder: BaseDataBindingHolder<ItemInventoryHomeAssetBinding>,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        holder.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.getView<ImageView>(R.id.iv_asset).setImageResource(iconRes)
+    }
+
 }
